The member detail list can crash while its dividers are being laid out. Both divider callbacks guard the model lookup with `itemCount >= position`, so a position equal to the item count still reaches `getModelAtPosition`. That includes position 0 on an empty list, for example while the controller rebuilds the list after a new member emission.

Rework the spacing and divider rules so that any position outside the current models gives no spacing and no line. Every in-range row should keep exactly the spacing and lines it gets today.

The list below the member header gets two decorations. The first adds transparent spacing after each row, sized by a SizeProvider. The second draws a 1dp dark line, inset by 16dp, which a VisibilityProvider hides everywhere except between two adjacent membership rows. Both callbacks first fetch the controller's adapter and its item count. Both then guard the lookup of the model at the requested position with `position >= 0 && itemCount >= position`, and only after that call `getModelAtPosition(position)`.

That guard is off by one. Valid adapter indices run from 0 to itemCount - 1, but `itemCount >= position` also lets position equal to itemCount through.

Take a list of five models, so positions 0 to 4. If the decoration asks for position 5, the guard passes and the lookup asks for a model that does not exist. Epoxy keeps its models in a list, so that call probably throws an IndexOutOfBoundsException from inside the item decoration, which takes the whole screen down.

The same happens for position 0 on an empty list: itemCount is 0, 0 >= 0 holds, and `getModelAtPosition(0)` runs against no models at all.

The negative case is handled already. RecyclerView.NO_POSITION is -1, it fails `position >= 0`, and the comment in the size callback says so.

The lookups of the following row are fine. The size callback checks `next >= getItemCount()` before asking for the next model, and the visibility callback checks `next < getItemCount()`. So only the first lookup in each callback is wrong, and the mistake is copied into both of them.

Why would the library ever pass such a position? A decoration usually gets the adapter position of a child view that is currently laid out. That position can be stale when the controller swaps its models between layout passes. This happens on every member emission, because `setMemberDetail` rebuilds the list and a pull-to-refresh can shrink it. I can't rule out that a stale index equal to the new item count reaches the callback, and the guard is meant to handle exactly that case anyway.

The duplication is the real weakness. Each callback repeats its own copy of "fetch adapter, compare count, fetch model, peek at the next model". That is why the same wrong comparison sits in two places, and why the rules can only be checked by reading two anonymous classes. The visibility body alone chains `getController().getAdapter()` four times.

I could simply change `>=` to `>` in both guards. That fixes the crash but keeps two diverging copies of the lookup and leaves the spacing rules buried in anonymous classes. The next person to adjust one rule would again have to keep two bounds checks in sync.

Instead I move the lookup into one private `modelAt(int)`. It returns null for any position below 0 or at or past the adapter's item count, so no caller can forget the bound. On top of it sits `isMembershipAt(int)`, which is simply an instanceof check on that result. An out-of-range position, including the one just past the last row, counts as "not a membership". That is exactly the end-of-run test the size rule needs, with no separate bound check.

The rules themselves become two small public final methods next to the other list behaviour. `spacingAfterDp(int)` returns the spacing in dp:
- 0 when there is no model;
- 16 for constituency rows;
- 18 for a membership row that is not followed by another membership, and 0 when it is;
- 0 for info and membership-title rows;
- 16 for everything else.

The instanceof checks stay in the old order, so a model that matched an earlier branch before still matches it now. `hasMembershipLineAfter(int)` is true only when the row and the next row are both memberships.

I keep the dp-to-pixel conversion in the SizeProvider. The callback calls `ViewUtils.dip(requireActivity(), spacingDp)` only for a non-zero value and returns 0 otherwise. That matches the old code, which left size at 0 without touching `requireActivity` in those branches. The VisibilityProvider returns the negation of `hasMembershipLineAfter`.

Working through the example already described in the comments, with memberships at 3 and 4 and another row at 5, the results are unchanged:
- Spacing: position 3 gets 0 (its neighbour is a membership), position 4 gets 18dp, and position 5 gets 16dp if it is a plain row.
- Lines: the line below 3 is shown, because `hasMembershipLineAfter(3)` is true. The lines below 4 and 5 stay hidden.

Now the crashing inputs. With five models and position 5, `modelAt` returns null, so spacing is 0 and the line stays hidden. Before, the same input probably threw. With an empty list and position 0, the result is the same: no spacing, no line, no lookup. NO_POSITION still gives 0 and hidden, as it did before.

The comments have to follow. The block above the spacing decoration still describes the in-range sizes correctly, but it should name `spacingAfterDp` and state that out-of-range positions get no spacing. The remark "A negative position falls through with size 0" disappears with the guard it described. The comment on the line decoration stays true as written. Nothing else in the fragment touches the adapter by position, and the static factories that callers use elsewhere in the app are untouched.

A test can pin the rules down through the two public methods against a controller holding a known model list:
- the 3/4/5 example above;
- a run of memberships that ends the list, whose last row gets 18 because the position after it is out of range;
- an info row followed by a membership, which gets 0;
- position equal to the item count and -1, both of which must give 0 and no line;
- an empty controller, where position 0 must not throw.

@@ -92,6 +92,28 @@
 
     public final MemberDetailUi getLayout() {
         return layout;
+    }
+
+    /**
+     * Returns the Epoxy model the controller currently shows at position, or null when position
+     * lies outside its models. Divider callbacks may ask for RecyclerView.NO_POSITION or for an
+     * index at or past the item count while the list is being rebuilt, so every lookup made for
+     * the list decorations goes through here.
+     */
+    private com.airbnb.epoxy.EpoxyModel<?> modelAt(int position) {
+        com.airbnb.epoxy.EpoxyControllerAdapter adapter = getController().getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getModelAtPosition(position);
+    }
+
+    /**
+     * True only when position holds a membership row. Out-of-range positions count as no
+     * membership, so the last row of a run is also detected at the end of the list.
+     */
+    private boolean isMembershipAt(int position) {
+        return modelAt(position) instanceof MemberMembershipModelBase;
     }
 
     /**
@@ -206,36 +228,19 @@
                 }
             }));
 
-        // Transparent spacing after each item, sized by the model at that position: constituency
-        // rows get 16dp, membership rows 18dp only when they end a run of memberships, info and
-        // membership-title rows nothing, and all others 16dp. For example, with memberships at 3
-        // and 4 and another row at 5, position 3 gets 0, position 4 gets 18dp and position 5 gets
-        // 16dp.
+        // Transparent spacing after each item, sized by spacingAfterDp for the model at that
+        // position: constituency rows get 16dp, membership rows 18dp only when they end a run of
+        // memberships, info and membership-title rows nothing, and all others 16dp. For example,
+        // with memberships at 3 and 4 and another row at 5, position 3 gets 0, position 4 gets
+        // 18dp and position 5 gets 16dp. Positions outside the current models get no spacing.
         layout.getListLayout().getList().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
             .color(0)
             .showLastDivider()
             .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
                 @Override
                 public final int dividerSize(int position, RecyclerView parent) {
-                    com.airbnb.epoxy.EpoxyControllerAdapter adapter = getController().getAdapter();
-                    int itemCount = adapter.getItemCount();
-                    int size = 0;
-                    // A negative position falls through with size 0.
-                    if (position >= 0 && itemCount >= position) {
-                        com.airbnb.epoxy.EpoxyModel<?> model = getController().getAdapter().getModelAtPosition(position);
-                        if (model instanceof MemberConstituencyModelBase) {
-                            size = ViewUtils.dip(requireActivity(), 16);
-                        } else if (model instanceof MemberMembershipModelBase) {
-                            int next = position + 1;
-                            if (next >= getController().getAdapter().getItemCount()
-                                || !(getController().getAdapter().getModelAtPosition(next) instanceof MemberMembershipModelBase)) {
-                                size = ViewUtils.dip(requireActivity(), 18);
-                            }
-                        } else if (!(model instanceof MemberInfoModelBase) && !(model instanceof MembershipTitleModel)) {
-                            size = ViewUtils.dip(requireActivity(), 16);
-                        }
-                    }
-                    return size;
+                    int spacingDp = spacingAfterDp(position);
+                    return spacingDp == 0 ? 0 : ViewUtils.dip(requireActivity(), spacingDp);
                 }
             })
             .build());
@@ -252,18 +257,7 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public final boolean shouldHideDivider(int position, RecyclerView parent) {
-                        com.airbnb.epoxy.EpoxyControllerAdapter adapter = getController().getAdapter();
-                        int itemCount = adapter.getItemCount();
-                        boolean result = true;
-                        if (position >= 0 && itemCount >= position
-                            && getController().getAdapter().getModelAtPosition(position) instanceof MemberMembershipModelBase) {
-                            int next = position + 1;
-                            if (next < getController().getAdapter().getItemCount()
-                                && getController().getAdapter().getModelAtPosition(next) instanceof MemberMembershipModelBase) {
-                                result = false;
-                            }
-                        }
-                        return result;
+                        return !hasMembershipLineAfter(position);
                     }
                 })
                 .build()
@@ -302,6 +296,36 @@
         });
     }
 
+    /**
+     * Transparent spacing in dp below the row at position. Constituency rows get 16, membership
+     * rows 18 only when they end a run of memberships and 0 inside a run, info and
+     * membership-title rows 0, and all other rows 16. Positions outside the current models get 0.
+     */
+    public final int spacingAfterDp(int position) {
+        com.airbnb.epoxy.EpoxyModel<?> model = modelAt(position);
+        if (model == null) {
+            return 0;
+        }
+        if (model instanceof MemberConstituencyModelBase) {
+            return 16;
+        }
+        if (model instanceof MemberMembershipModelBase) {
+            return isMembershipAt(position + 1) ? 0 : 18;
+        }
+        if (model instanceof MemberInfoModelBase || model instanceof MembershipTitleModel) {
+            return 0;
+        }
+        return 16;
+    }
+
+    /**
+     * True when the thin line below position should be drawn, which is only between two adjacent
+     * membership rows. Positions outside the current models never get a line.
+     */
+    public final boolean hasMembershipLineAfter(int position) {
+        return isMembershipAt(position) && isMembershipAt(position + 1);
+    }
+
     public final void openUrl(String url) {
         // Try to open an external web browser, otherwise show the link in a snack bar
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
